Folder changes in the session files list can overwrite each other. A second folder change made before the first is delivered starts from the old list, so the first is lost. Creating a folder that is already listed, or loading search results that contain it, shows it twice.

Folder changes should take effect before the call returns, as file changes do, and each folder ID should appear once. Created folders go first. Listed folders found in results keep their place and take the new name. File updates should handle a repeated ID once and avoid rescanning the whole list per ID.

The folder methods and the file methods maintain their lists in different ways, and the folder side has the weaker one. `deleteContentFolder`, `renameFolder`, `addFolder` and `addFolderList` all copy `foldersLiveData.value`, change the copy and hand it to `postValue`. The file side assigns `filesLiveData.value` directly, so its result is in place when the method returns. I want the folder side to give the same guarantee.

The trouble with `postValue` here is that it is combined with a read of `value`. `SafeLiveData` probably behaves like the platform's `LiveData`, where a posted value is delivered later on the main thread and a newer post replaces one that is still waiting. Until delivery, `value` still returns the old list. Any folder edit made in that window is therefore based on a list that lacks the previous edit, and its own post then replaces the previous one.

Take a holder that contains folder A, and call `addFolder` for B and then for C in the same turn of the main thread. Today the first call posts B, A. The second call still reads A alone and posts C, A, so B never appears. With synchronous assignment the first call leaves B, A in the holder, and the second call reads that and leaves C, B, A. A rename that directly follows an add has a similar problem today. It does not find the new ID, so `removed` is false, nothing is posted, and the old name stays on screen.

I considered keeping `postValue` and remembering the last posted list in a field, so that the next edit could start from it. That creates a second source of truth beside the holder. The holder comes from outside, so the view model may well reset it, and a remembered list could then bring back folders that were meant to be gone. Assigning `value` needs no extra state, and the holder stays the only record.

Assigning `value` does require a thread that is allowed to do so, normally the main thread. The view model calls `deleteContentFile` and `deleteContentFolder` with the same ID in its delete handling, and `deleteContentFile` already sets its holder synchronously. The delete path therefore probably runs on the right thread already. The create, rename and search handlers probably run there as well, but that still has to be checked before this goes out, because a background caller would now fail where `postValue` tolerated it. I state the requirement in the comment on the shared helper.

The second folder problem is duplicates. `addFolder` puts a new `ZmFolder` at index 0 without looking for the ID, and its own comment admits that adding the same ID twice gives two entries. `addFolderList` appends every search result after the existing folders, again with no check. A user who creates folder X and then loads a page of results that includes X gets it at the top and again further down.

For `addFolder` I follow what `renameFolder` already does, which is to drop any entry with that ID and put the fresh one at the front. A created folder still goes first, and creating a listed one moves it there with its new name. For search results I do not want that movement, because loading another page should not reshuffle what the user is looking at. A folder that is already held keeps its position and takes the name from the result, and only unknown folders go to the end, in response order.

With A and X held and a result page of X with a new name followed by Y, the present code gives A, X, X, Y, where the two X entries carry different names. The new code gives A, X, Y, and the X in the middle has the new name. If a single page repeats an ID, the last occurrence supplies the name. Results with an empty folder ID would also collapse into one entry, which I accept, because `deleteContentFolder` ignores an empty ID and such rows cannot be told apart anyway.

This rule of replacing in place or appending at the end is exactly what the file update already applies by hand. It calls `indexOfFirst` for every file to be updated and then either adds the file or overwrites the entry at that index. So I write the rule once as a generic `mergeById` and use it for both lists, rather than giving folders a second version that could drift away from the first.

Sharing it also lets me address the cost of the file update. For each ID to delete, the present code runs `removeAll` over the whole list, and for each file to update it searches from the start. If 300 held files with distinct IDs are all refreshed in list order, the searches alone make 1 + 2 + ... + 300 comparisons, which is 45,150. `mergeById` records the position of each ID in a map in one pass and then looks each update up there. Deletions become one filter over the held files against a `HashSet`.

Repeated IDs in `webIds` are the remaining gap on the file side. Each occurrence is looked up, wrapped and then taken through the update loop, so an image without a local preview gets `downloadImgPreview` twice, and `syncFileInfoByFileID` is also called twice. Passing `webIds.distinct()` to the split makes each ID count once. The resulting order does not change, because today the first occurrence also fixes the position and the later one only overwrites it.

Some details of the file update have to stay as they are. If the held list already contains two entries with the same web ID, `indexOfFirst` replaces only the first, so `mergeById` records only the first position for an ID and leaves the later entry alone. New files still go to the end in request order. The optional sort still runs on the merged list, which is why the helper returns a `MutableList`, and the list is still published even when nothing changed. The preview and sync requests stay in their loop ahead of that publication.

For the folder edits I add a small `editFolders` helper that copies the list, runs the change on the copy and assigns the copy only if the change reports true. Deleting or renaming an unknown folder therefore still notifies nobody, while `addFolder` always reports true. `addFolderList` assigns its merged list directly, so an empty result page still publishes a list as it does now. Observers of folders will now run during the call instead of some time after it, which is the intended difference. Several comments describe posting or duplicate entries, so they have to change too.

Tests should pin down the folder sequences first: two adds in a row without letting the main looper run, an add followed by a rename, and an add followed by a delete, each checked through `value` straight after the calls. Next come a created folder that is already listed and a result page that overlaps the held folders, with order and names compared. On the file side, one call should mix a held file, a new file, an ID unknown to the manager and a repeated ID, and should check the final order along with one sync request per updated file. A held list with two entries for one web ID is also worth a case, since only the first may be replaced.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of folders and files, held in live data holders supplied from outside, in
  * step with the file content manager of a messenger instance. Callers must call setLiveDataSources
  * before any method other than getFileByWebId, since the lateinit holders are unset until then.
- * Folder edits copy the current list, change the copy and post it back. File changes go through
+ * Folder edits copy the current list, change the copy and set it before they return, so the next
+ * edit starts from it, and they keep one entry per folder id. File changes go through
  * updateOrAddOrDeleteContentFiles, which looks up each web ID, drops or refreshes it against the
  * erase time, requests missing previews and publishes the merged list.
  */
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Runs change on a copy of the current folders and sets the copy as the new value when change
+     * returns true. The value is in place on return, so the next edit builds on this one. Like the
+     * file methods, this must run on a thread that may set the holder's value.
+     */
+    private fun editFolders(change: (MutableList<ZmFolder>) -> Boolean) {
+        val folders = (foldersLiveData.value ?: emptyList()).toMutableList()
+        if (change(folders)) {
+            foldersLiveData.value = folders
+        }
+    }
+
+    /**
      * Returns null when the instance has no content manager or the manager has no file for that
      * web ID. Otherwise it wraps the manager's file in a new MMZoomFile.
      */
@@ -54,8 +67,8 @@
 
     /**
      * An empty ID is ignored. Every entry whose webID matches is removed, so duplicates go too.
-     * The change is set synchronously, while the folder methods use postValue, and nothing is
-     * published when no entry matched.
+     * The change is set synchronously, as in the folder methods, and nothing is published when no
+     * entry matched.
      */
     fun deleteContentFile(fileId: String) {
         if (fileId.isEmpty()) {
@@ -76,23 +89,15 @@
     }
 
     /**
-     * The parameter is compared with folder id. The list is posted only when at least one folder
-     * was removed.
+     * The parameter is compared with folder id. The list is set only when at least one folder was
+     * removed.
      */
     fun deleteContentFolder(fileId: String) {
         if (fileId.isEmpty()) {
             return
         }
-        val list = ArrayList<ZmFolder>().apply {
-            addAll(foldersLiveData.value ?: emptyList())
-        }
-
-        val removed = list.removeAll {
-            it.id == fileId
-        }
-
-        if (removed) {
-            foldersLiveData.postValue(list)
+        editFolders { folders ->
+            folders.removeAll { it.id == fileId }
         }
     }
 
@@ -135,37 +140,30 @@
 
     /**
      * The matched folder is replaced by a new ZmFolder at index 0, so a renamed folder moves to
-     * the front. An unknown id leaves the list unposted.
+     * the front. An unknown id publishes nothing.
      */
     fun renameFolder(name: String, id: String) {
         ZMLog.d(TAG, "rename a folder $name")
-        val list = ArrayList<ZmFolder>()
-        list.addAll(foldersLiveData.value ?: emptyList())
-
-        val removed = list.removeAll {
-            it.id == id
-        }
-
-        if (removed) {
-            val newFolder = ZmFolder(id, name)
-            list.add(0, newFolder)
-            foldersLiveData.postValue(list)
-        }
-    }
-
-    /**
-     * The new folder goes first, and there is no check for an existing id, so adding the same id
-     * twice gives two entries.
+        editFolders { folders ->
+            val removed = folders.removeAll { it.id == id }
+            if (removed) {
+                folders.add(0, ZmFolder(id, name))
+            }
+            removed
+        }
+    }
+
+    /**
+     * The new folder goes first. A folder already held under the same id is replaced, so it moves
+     * to the front with the new name.
      */
     fun addFolder(name: String, id: String) {
         ZMLog.d(TAG, "adding a folder $name")
-        val list = ArrayList<ZmFolder>()
-        list.addAll(foldersLiveData.value ?: emptyList())
-
-        val newFolder = ZmFolder(id, name)
-        list.add(0, newFolder)
-
-        foldersLiveData.postValue(list)
+        editFolders { folders ->
+            folders.removeAll { it.id == id }
+            folders.add(0, ZmFolder(id, name))
+            true
+        }
     }
 
     /**
@@ -197,17 +195,17 @@
      * Each ID goes to delete when the manager has no file for it or shouldEraseFile is false. It
      * also goes to delete when updateMyCloudOrderedFiles is set and the file has storage source 0
      * and type 7. Every other ID goes to update. Deleting an ID that is not held locally changes
-     * nothing.
+     * nothing. An ID that occurs more than once in webIds is handled once.
      */
     fun updateOrAddOrDeleteContentFiles(webIds: List<String>, sessionId: String, forceUpdateLatest: Boolean = false, updateMyCloudOrderedFiles: Boolean = false) {
         if (sessionId.isEmpty()) {
             return
         }
 
-        val idsToDelete = ArrayList<String>()
+        val idsToDelete = HashSet<String>()
         val idsToUpdate = ArrayList<MMZoomFile>()
 
-        webIds.forEach {
+        webIds.distinct().forEach {
             val file = getFileByWebId(it)
             if (file == null || !shouldEraseFile(file, sessionId)) {
                 idsToDelete.add(it)
@@ -222,15 +220,9 @@
             }
         }
 
-        val fileList = ArrayList<MMZoomFile>().apply {
-            addAll(filesLiveData.value ?: emptyList())
-        }
-
-        // Because the split above puts each ID in one list only, removals never undo updates.
-        idsToDelete.forEach {
-            fileList.removeAll { localFile ->
-                localFile.webID == it
-            }
+        // Because the split above puts each ID in one group only, removals never undo updates.
+        val keptFiles = (filesLiveData.value ?: emptyList()).filter { localFile ->
+            localFile.webID !in idsToDelete
         }
 
         idsToUpdate.forEach {
@@ -255,19 +247,11 @@
 
             // A sync is requested for every updated file, whether or not it was already listed.
             zoomFileContentMgr?.syncFileInfoByFileID(it.webID)
-
-            val index = fileList.indexOfFirst { localFile ->
-                localFile.webID == it.webID
-            }
-
-            // Files not yet held are appended at the end, and held ones are replaced in place,
-            // keeping their position.
-            if (index == -1) {
-                fileList.add(it)
-            } else {
-                fileList[index] = it
-            }
-        }
+        }
+
+        // Files not yet held are appended at the end, and held ones are replaced in place,
+        // keeping their position.
+        val fileList = mergeById(keptFiles, idsToUpdate) { it.webID }
 
         // The list is sorted only when forceUpdateLatest is set and it holds more than one file.
         if (forceUpdateLatest &&
@@ -277,6 +261,36 @@
 
         // The list is published even when nothing changed.
         filesLiveData.value = fileList
+    }
+
+    /**
+     * Returns a new list that holds current with updates merged in. An update whose ID is already
+     * present replaces the first entry with that ID in place, and any other update is appended.
+     * When updates repeat an ID, the last one wins.
+     */
+    private fun <T> mergeById(current: List<T>, updates: List<T>, idOf: (T) -> String?): MutableList<T> {
+        val merged = current.toMutableList()
+        val positions = HashMap<String?, Int>()
+
+        current.forEachIndexed { index, item ->
+            val id = idOf(item)
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+
+        updates.forEach { item ->
+            val id = idOf(item)
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = merged.size
+                merged.add(item)
+            } else {
+                merged[position] = item
+            }
+        }
+
+        return merged
     }
 
     /**
@@ -292,28 +306,15 @@
     }
 
     /**
-     * Folders from the results are appended after the existing ones in response order, with no
-     * duplicate check.
+     * Folders not yet held are appended after the existing ones in response order. A folder that
+     * is already held keeps its position and takes the name from the results. The list is set even
+     * when the results are empty.
      */
     fun addFolderList(list: List<IMProtos.FileFilterSearchResult>) {
         ZMLog.d(TAG, "adding folder list size  ${list.size}")
-        val newFoldersList: MutableList<ZmFolder> = ArrayList(list.size)
-
-        for (filteredSearchResult in list) {
-            val folderId = filteredSearchResult.folderId
-            val folderName = filteredSearchResult.folderName
-
-            val folder = ZmFolder(folderId, folderName)
-
-            newFoldersList.add(folder)
-        }
-
-        val list = ArrayList<ZmFolder>().apply {
-            addAll(foldersLiveData.value ?: emptyList())
-            addAll(newFoldersList)
-        }
-
-        foldersLiveData.postValue(list)
+        val newFoldersList = list.map { ZmFolder(it.folderId, it.folderName) }
+
+        foldersLiveData.value = mergeById(foldersLiveData.value ?: emptyList(), newFoldersList) { it.id }
     }
 
     /**
